The settlement and rent adjustment tests check a refused submission mostly by its HTTP code. Nothing compares the tenant's data directly before and after the refusal. A deposit submission with a bad IBAN could answer 400 and still record a debit text, and the accepted submission that follows would hide it. A second rent adjustment confirmation could answer 409 and still disturb the stored confirmation unnoticed. Each refused submission in these tests should also prove that it left the debit, the deposit or the rent adjustment as it was. All existing checks should stay.

The tests treat a refusal as an HTTP code. For the repeated debit, the deposit and the rent adjustment, each refused submission is one `assertEquals` on `code()`, and the test then moves on to its next call. That proves what the server answers, but not what it does to the data. A handler that writes first and validates afterwards can return exactly the expected code and still leave something behind.

The deposit is the clearest case. Two refusals stand next to each other, 400 for the IBAN "DE00123" and 404 for entry "i-1", and the accepted submission for "d-1" follows directly. The deposit is read again only after that accepted submission. Suppose the handler stores the confirmation text before it checks the IBAN. With "DE00123" it answers 400 and keeps a text about a debit from "DE00123". The accepted submission probably replaces that text, so the later read looks right and the test passes.

The 404 case hides even better. It sends the same valid IBAN as the accepted submission, so a text wrongly stored for "i-1" would probably be identical to the correct one. No check at the end of the test can separate the two, however strict it is. The deposit has to be read between the refusal and the accepted submission, and that settles where the new checks belong.

The rent adjustment has a similar gap at its end. The confirmation text is compared after the accepted submission but before the repeated one that gets 409. If the repeat cleared or replaced that text, the only thing read afterwards would be the document, and that check only looks for the word "Mietanpassung". The earlier 400 is better protected, because a confirmation stored by mistake would probably make the accepted submission fail. Even then the failure would point at the wrong step.

The repeated debit is the best covered of the three. The total is read after both refusals and must be "3,50 €", so a repeat that took more money would already show up. I still want the same check there, because it ties a failure to the submission that caused it, and because it also covers the items and not only the total.

I could write the expected values out after each refusal, but that repeats amounts the tests already state and forces me to assert details they do not establish, such as what the confirmation text is before any debit. Comparing a reading before the submission with a reading after it needs no such knowledge. It states the rule itself, namely that a refusal changes nothing. So I put the sequence into one helper, `assertRefused`, which reads the state, submits, compares the code, reads the state again and compares the two readings.

The helper takes the submission as a suspending lambda that returns the code as an `Int`. The three submit calls can have different response types, and the helper needs nothing from them but the number. This also avoids a new import. The state is a lambda too, since it has to be evaluated twice, with fresh requests on each side of the submission. Passing a value that has already been read would compare it with itself.

Each feature gets its own state function returning a plain list, so the comparison does not depend on whether the response classes define equality. `debitState` holds the open total, the first item's id and whether there is a second item. `adjustmentState` holds the confirmation text, the confirmed flag of each item and whether the contract is still in `pending`. I compare the flags and not whole items, because I only need to know whether the user's confirmation leaked into the letter.

`depositState` goes one step further than the API. Next to the remaining amount, the confirmation text and the deposit type, it takes `depositPaidCents` and the checklist from the settlement in the handler. A refused submission that ticked off or dropped a checklist entry might not show in the deposit response at all. The checklist must be copied with `toMap()`. Without the copy, both readings would hold the same mutable map, and the comparison would succeed whatever had happened to it.

With "DE00123", a correct handler gives 400 and two equal lists, each with "1550,00 €" as the remaining amount, and the test goes on as it does today. The faulty handler described above also gives 400, but the second list now holds a text about "DE00123" that the first list lacks. The present lines accept that handler. The new lines fail at that submission with the message "State after the refusal with 400".

For the repeated debit, the empty selection is submitted while the total is "853,50 €", so both readings must carry that amount. The second submission of `first` happens after it has been accepted once, so both readings must carry "3,50 €" and report no second item. The helper needs no knowledge of which phase the test is in, because it takes its own reference reading each time. The same holds for the 409, where the reference already contains the stored confirmation text.

The extra reads are ordinary GET-style calls that the tests already make, so they should not influence the result, provided that reading has no side effects in the handlers. If a read did change something, the comparison would expose it, which I consider useful. Every expected code stays the same, and so do the submitted values and the order of the submissions. The opening comment says that refusals are checked by HTTP code, which is no longer the whole story, so it has to describe the state comparison as well. It should also say that a refused read is still checked by its code alone, since there is no submission whose effect could be measured.

@@ -3,7 +3,8 @@
  * deposit) and the rent adjustment confirmation through their Retrofit APIs for one signed-in
  * session. Several tests first change handler state on session.backend and then check how the API
  * reports it. Amounts come back as formatted euro strings, so the assertions compare text such as
- * "853,50 €". Refusals are checked by HTTP code.
+ * "853,50 €". A refused submission is checked by HTTP code and by reading the state before and after
+ * it, because a refusal must not change anything. A refused read is checked by HTTP code alone.
  */
 package de.brinolia.wl.functionality.contract.payment
 
@@ -34,17 +35,66 @@
     @After
     fun tearDown() = session.close()
 
+    /**
+     * The repeated debit as the API reports it: the open total, the first item's id and whether
+     * there is a second item.
+     */
+    private suspend fun FormerRenterApi.debitState(): List<Any?> {
+        val debit = getSepaRepeat(contract).body()!!
+        return listOf(debit.totalOpenAmount, debit.firstOpenAmountItem?.itemId, debit.secondOpenAmountItem != null)
+    }
+
+    /**
+     * The deposit as the API reports it, with the paid cents and the checklist from the handler.
+     * The checklist is copied, so that a later change to the handler's map does not reach it.
+     */
+    private suspend fun FormerRenterApi.depositState(): List<Any?> {
+        val deposit = getDeposit(contract).body()!!
+        val settlement = session.backend.handler<FormerRenterPaymentsHandler>().settlementOf(contract)
+        return listOf(
+            deposit.remainingAmount,
+            deposit.confirmedText,
+            deposit.depositType,
+            settlement.depositPaidCents,
+            settlement.checklist.toMap()
+        )
+    }
+
+    /**
+     * The rent adjustment as the API reports it: the confirmation text and each item's confirmed
+     * flag, with whether the handler still lists the contract as pending.
+     */
+    private suspend fun GaldeNiaApi.adjustmentState(): List<Any?> {
+        val letter = fetchConfirmation(contract).body()!!
+        val isPending = contract in session.backend.handler<RentAdjustmentHandler>().pending
+        return listOf(letter.confirmationText, letter.items?.map { it.isConfirmedByUser }, isPending)
+    }
+
+    /**
+     * Expects [submit] to return the HTTP code [code], and [state] to read the same before and
+     * after it.
+     */
+    private suspend fun assertRefused(code: Int, state: suspend () -> List<Any?>, submit: suspend () -> Int) {
+        val before = state()
+        assertEquals(code, submit())
+        assertEquals("State after the refusal with $code", before, state())
+    }
+
     @Test
     fun job78_repeatedDebitTakesTheChosenItemOnce() = runBlocking {
         val api = session.api<FormerRenterApi>()
         val before = api.getSepaRepeat(contract).body()!!
         assertEquals("853,50 €", before.totalOpenAmount)
         val first = before.firstOpenAmountItem!!.itemId!!
-        assertEquals(400, api.submitSepaRepeat(contract, ApiSubmitSepaRepeatBody(emptyList())).code())
+        assertRefused(400, { api.debitState() }) {
+            api.submitSepaRepeat(contract, ApiSubmitSepaRepeatBody(emptyList())).code()
+        }
         assertTrue(api.submitSepaRepeat(contract, ApiSubmitSepaRepeatBody(listOf(first))).isSuccessful)
         // Worked numbers: the total falls from 853,50 € to 3,50 €, so the chosen first item was
         // 850,00 €. An empty selection gets 400, and sending the same item again also gets 400.
-        assertEquals(400, api.submitSepaRepeat(contract, ApiSubmitSepaRepeatBody(listOf(first))).code())
+        assertRefused(400, { api.debitState() }) {
+            api.submitSepaRepeat(contract, ApiSubmitSepaRepeatBody(listOf(first))).code()
+        }
         val after = api.getSepaRepeat(contract).body()!!
         assertEquals("3,50 €", after.totalOpenAmount)
         // After the first item is taken, no second open item is left.
@@ -68,8 +118,14 @@
         val api = session.api<FormerRenterApi>()
         assertEquals("1550,00 €", api.getDeposit(contract).body()!!.remainingAmount)
         // The short IBAN "DE00123" is refused with 400.
-        assertEquals(400, api.submitContractDeposit(contract, "d-1", ApiSubmitContractDepositRequestBody("Mia Muster", "DE00123", "COBADEFFXXX")).code())
-        assertEquals(404, api.submitContractDeposit(contract, "i-1", ApiSubmitContractDepositRequestBody("Mia Muster", "DE89 3704 0044 0532 0130 00", "COBADEFFXXX")).code())
+        assertRefused(400, { api.depositState() }) {
+            api.submitContractDeposit(contract, "d-1", ApiSubmitContractDepositRequestBody("Mia Muster", "DE00123", "COBADEFFXXX")).code()
+        }
+        // The state is compared right here, because the accepted submission below could hide a
+        // confirmation text that a refusal left behind.
+        assertRefused(404, { api.depositState() }) {
+            api.submitContractDeposit(contract, "i-1", ApiSubmitContractDepositRequestBody("Mia Muster", "DE89 3704 0044 0532 0130 00", "COBADEFFXXX")).code()
+        }
         assertTrue(api.submitContractDeposit(contract, "d-1", ApiSubmitContractDepositRequestBody("Mia Muster", "DE89 3704 0044 0532 0130 00", "COBADEFFXXX")).isSuccessful)
         val after = api.getDeposit(contract).body()!!
         // The remaining amount stays 1550,00 €. The confirmation text shows the IBAN without the
@@ -94,10 +150,14 @@
         val item = letter.items!!.single()
         // The letter's single item sent back unconfirmed is refused with 400. The copy with
         // isConfirmedByUser set is accepted, and sending it again gets 409.
-        assertEquals(400, api.submitConfirmation(contract, listOf(item)).code())
+        assertRefused(400, { api.adjustmentState() }) {
+            api.submitConfirmation(contract, listOf(item)).code()
+        }
         assertTrue(api.submitConfirmation(contract, listOf(item.copy(isConfirmedByUser = true))).isSuccessful)
         assertEquals("Du hast die Mietanpassung bestätigt.", api.fetchConfirmation(contract).body()!!.confirmationText)
-        assertEquals(409, api.submitConfirmation(contract, listOf(item.copy(isConfirmedByUser = true))).code())
+        assertRefused(409, { api.adjustmentState() }) {
+            api.submitConfirmation(contract, listOf(item.copy(isConfirmedByUser = true))).code()
+        }
         assertTrue(api.fetchDocument(contract).body()!!.string().contains("Mietanpassung"))
         assertEquals(404, api.fetchConfirmation("100-20000-02").code())
     }
